The friend request screen loses the message a user has typed. The text lives only in the input box, so if the request fails, or the user backs out to check something, it is gone when the screen is opened again for that person and has to be written afresh.

Unsent text should be kept per sender and recipient, and be back in the box on the next visit. It should be forgotten once the request goes through, or once the reply says the two are already friends, the target is oneself, or no such user exists. After any other outcome it should stay. Replies should show what they show today.

The activity holds two pieces of state, the recipient's uid and the EditText called addfriendEdit. What the user writes exists nowhere but in that box. init finds the view and registers the click listener, and then it is done, so a newly opened screen has no earlier text to offer. When the activity finishes, the message goes with it.

That hurts most when a request does not go through. In onResult, reply code 0 shows tips_apply_fail, and an unsuccessful result shows its own content. Both leave the user on the screen with the text still in the box, but the natural next move is often to leave and try later. Someone who has written a careful introduction then starts again from nothing.

I want the unsent text to outlive the activity, so saved instance state is not enough: it covers recreation of the same screen, not leaving it with the back button and opening it again. SharedPreferences fits. It comes with the platform, it holds small strings, and it needs no schema. A private preferences file used only for these drafts also keeps them apart from whatever else the app stores.

A draft belongs to a pair of people, not to the screen. HecenterActivity and HostInterfaceImpl both open this activity, so within one session it is probably opened for many different recipients. The key therefore contains the recipient's uid. It contains the sender's uid from BaseData as well, because two accounts may be used on one device, and one should not be greeted with the other's words. With sender 7 and recipient 42 the key is draft_7_42. I build it once, when the draft is restored, so that saving and removing use the same key for the life of the screen.

Saving belongs in onPause. Every ordinary way off the screen passes through it, whether that is the back button, the home button or a call coming in, and it runs early enough that the process is still safe from being killed. A TextWatcher would write on each keystroke for no real gain. Saving only when a request fails would miss the user who leaves before tapping send. I store the text exactly as typed, but if it is blank after trimming I remove the entry, so clearing the box on purpose also clears the draft. A uid of 0 names no real recipient, so nothing is stored for it; otherwise unrelated visits could share one draft.

Restoring happens at the end of init, once addfriendEdit is assigned. If there is a draft, I set it and put the cursor at its end, measuring the length of the box's content and not of the stored string, since an input filter in the layout could shorten it. If there is none, the box is left alone. When the system recreates the activity, the view's own saved text is applied after onCreate and wins. That is right, as it is at least as recent as the draft.

The other half is knowing when a draft is finished, and that depends on the reply code. Code 1 means the request went out. Code 2 says the two are already friends, code 4 that the user picked themselves, and code 5 that there is no such user. In those three cases keeping the text for another attempt has little point. Code 0 is a plain failure and worth a retry, so the draft stays. For code 3 the message is tips_has_join_class, and I cannot tell from that name whether a later request is ruled out, so I keep the draft there too. The wrong guess in that direction costs one stale line of text, while the opposite guess costs the user's message.

Removing the stored entry is not sufficient by itself. After code 1 the success dialog opens and its close button finishes the activity, which triggers onPause with the sent text still in the box. Without further care the draft would be written straight back. So dropping a draft also sets a flag, draftClosed, that stops onPause from saving for the rest of this screen's life. I prefer this to emptying the box, which would visibly change the screen behind the dialog.

Since each code now decides both what is shown and what becomes of the draft, the if chain nested in the anonymous listener is a poor home for it. I move the mapping into a private method on the activity with a switch over the code. Codes 0 to 5 keep their present messages, code 1 still opens the dialog, and any other number still shows nothing. The Integer.parseInt call remains in the listener, so content that is not a number behaves as it does now, and the unsuccessful branch with its showMessage of the content is untouched.

Two cases show the difference. Take the text "hi" for recipient 42 and a reply of 0. Under the present code tips_apply_fail appears, the user leaves, and the next visit finds nothing restored. With the change the same message appears, onPause stores "hi", and the next visit opens with "hi" in the box. With a reply of 1, both versions open the success dialog, and in the new one the entry is removed before the dialog is built, so the next visit has no draft to put back.

Timing deserves a thought. If the user presses home while a request is pending, onPause saves the draft, and a later reply of 1 removes it again. If they leave and reopen the screen for the same person before that reply arrives, the new instance already holds the text and will save it on its own pause. That leaves an outdated draft in a narrow window, which I accept, as avoiding it would mean sharing request state between instances.

A test should pin down that text survives finishing and reopening for the same pair, that another recipient sees nothing of it, and that blank text removes an earlier draft. It should run codes 0 to 5 and one unknown number, checking the message shown and whether the entry remains: kept for 0, 3 and the unknown one, gone for 1, 2, 4 and 5. The most valuable case is code 1 followed by a pause, because that is where a draft could quietly come back.

@@ -3,10 +3,13 @@
  * message the user types. Tapping the send view triggers addfriend, which builds a JSON request
  * and sends it with request numbers 20 and 13. The numeric reply is turned into one of several
  * messages. On success a dialog is shown whose close button finishes the screen.
+ * Text that has not been sent is kept as a draft for this sender and recipient, and is put back
+ * into the box the next time the screen is opened for the same person.
  */
 package garneRio.EduYunClient.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
     //被添加人的uid
     private long uid;
     private EditText addfriendEdit;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the draft is no longer needed, so that leaving the screen does not save it again.
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         addfriendEdit = (EditText) findViewById(R.id.add_friend_content);
         // Clicks go to this activity and are handled in onUnDoubleClick.
         findViewById(R.id.he_add_friend_text).setOnClickListener(this);
+        restoreDraft();
     }
 
     private void addfriend(String messge) {
@@ -69,23 +77,7 @@
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
                             if (result.isSuccessed()) {
-                                // Reply codes 0 to 5 each map to a different outcome. For example,
-                                // 1 opens the success dialog and 2 reports that the two are
-                                // already friends. Any other code shows nothing.
-                                int code = Integer.parseInt(result.getContent());
-                                if (code == 0) {
-                                    showMessage(R.string.tips_apply_fail);
-                                } else if (code == 1) {
-                                    addSuccessDialog();
-                                } else if (code == 2) {
-                                    showMessage(R.string.tips_has_friend);
-                                } else if (code == 3) {
-                                    showMessage(R.string.tips_has_join_class);
-                                } else if (code == 4) {
-                                    showMessage(R.string.tips_cannot_operate_myself);
-                                } else if (code == 5) {
-                                    showMessage(R.string.tips_no_the_user);
-                                }
+                                handleReply(Integer.parseInt(result.getContent()));
                             } else {
                                 showMessage(result.getContent());
                             }
@@ -94,6 +86,65 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reply codes 0 to 5 each map to a different outcome. Any other code shows nothing.
+    // The draft is dropped when the request was sent or a retry would be pointless.
+    private void handleReply(int code) {
+        switch (code) {
+            case 0:
+                showMessage(R.string.tips_apply_fail);
+                break;
+            case 1:
+                dropDraft();
+                addSuccessDialog();
+                break;
+            case 2:
+                dropDraft();
+                showMessage(R.string.tips_has_friend);
+                break;
+            case 3:
+                showMessage(R.string.tips_has_join_class);
+                break;
+            case 4:
+                dropDraft();
+                showMessage(R.string.tips_cannot_operate_myself);
+                break;
+            case 5:
+                dropDraft();
+                showMessage(R.string.tips_no_the_user);
+                break;
+        }
+    }
+
+    private void restoreDraft() {
+        drafts = getSharedPreferences("friend_request_drafts", Context.MODE_PRIVATE);
+        draftKey = "draft_" + BaseData.getInstance(this).uid + "_" + uid;
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            addfriendEdit.setText(draft);
+            addfriendEdit.setSelection(addfriendEdit.getText().length());
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A uid of 0 names no recipient, so there is nobody to keep a draft for.
+        if (draftClosed || uid == 0) {
+            return;
+        }
+        String text = addfriendEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
         }
     }
 
